The `convert` method in `TdDtoDeserializer` has become hard to read and hard to extend safely.

- Kinds that share a parser each repeat the same call in their own case, so a reader has to compare every line to see which kinds really differ.
- The polymorphic branches write into method-wide locals, and one of them is named after a single passport type although it can hold any of them.
- Comments such as the kind 11 example sit inside the wrong branch.

I want the dispatch reorganised so that shared kinds read as one group and each polymorphic branch returns its result directly. Every kind must still produce exactly the same objects and the same error calls as today.

Today `convert` is one long switch over `kind`. Each case returns directly, but several cases repeat another case word for word:

- 0 and 1 both return `DtoFactory.parseKind0(json)`.
- 2, 4, 5, 12 and 24 all return `DtoFactory.parseKind2(json)`.
- 3 and 10 both return `DtoFactory.parseKind3(json)`.
- 23 and 28 both return `DtoFactory.parseKind23(json)`.
- 20 and 21 build the same `AttachmentMenuBotColor` from `light_color` and `dark_color`.

The field Javadoc already lists these groupings. The switch itself does not show them, so anyone adding a kind or changing a parser must trace every copy by hand. Worse, a copy could quietly drift from its twin.

The second weakness is at the top of the method. Three locals are declared before any branch runs: `suggestedPostRefundReasonPostDeleted`, `sourceUnspecified` and `fallback`. The first two exist only because the kind 11 and default branches assign a result and return it after the `if` chain or after a `break`. Their names are misleading. `sourceUnspecified` holds whichever passport error source the inner switch built, and a comment has to say so. `suggestedPostRefundReasonPostDeleted` also receives `SuggestedPostRefundReasonPaymentRefunded`. The third local, `fallback`, is always null and is only returned after a `DtoParser2` error helper has been called.

Kind 11 also has a misplaced comment. The example saying that "suggestedPostRefundReasonPostDeleted" fails the first comparison sits inside the branch that handles the first comparison.

Kind 18 uses a `hashCode` switch with explicit integer constants, each followed by an `equals` check. The default branch already uses a plain switch on the string. That plain form is the idiomatic way to match a string in Java, and it has the same semantics. The hashed form makes the four story content type names harder to scan and leaves four magic numbers that someone could mistype.

I want `convert` rewritten so that the structure matches what the Javadoc already says. Kinds sharing a parser become one group of stacked case labels with a single call. For example, case 2, 4, 5, 12 and 24 fall onto one `return DtoFactory.parseKind2(json)`. Case 23 and 28 sit above one `return DtoFactory.parseKind23(json)`, and case 20 and 21 above one `AttachmentMenuBotColor` construction. The comment above the switch changes accordingly: kinds sharing a parser share one group of labels, and no group falls through into the next.

I considered moving each polymorphic branch into its own private method. That would split the file's logic across several places and move far more text than the problem needs. The branches are short once they return directly. I also considered a lookup table keyed by kind. That would replace a switch the compiler checks with a runtime structure, and it would not help the inline branches at all. Stacked labels keep everything in one switch, cost nothing at runtime, and make the groupings visible at a glance. The case order is no longer strictly numeric, but that does not matter to a Java switch.

For the polymorphic branches, every recognised `@type` returns its new object on the spot, which lets all three locals go away:

- In kind 11, the `if`/`else if`/`else` chain becomes two independent `if` statements that each return. The unknown-name path still calls `DtoParser2.throwIllegalStateMessage(ErrorMessages.unknownTypeMessage(string))` and then returns null. I move the example comment into the branch it describes.
- In the default branch, each passport case returns its constructor call instead of assigning and breaking. The inner `default` still calls `DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(string3))` and then returns null.
- Kind 18 becomes a plain string switch with four returning cases and no default. An unmatched name leaves the switch and reaches the same `throwIllegalStateObject` call, followed by `return null`.

The error helpers and their messages stay exactly as they are. That includes the asymmetry between kind 11 and the other two polymorphic branches, because callers and tests may depend on which helper fires.

Writing `return null` instead of returning `fallback` changes nothing observable, since `fallback` was never assigned anything else. I keep a comment above the switch saying that null is returned only after a `DtoParser2` error helper has been called for an unknown `@type`. That preserves the information the `fallback` comment used to carry.

Compilation needs a quick check. In the default branch the inner switch has a default label, and every group in it ends in a return. It therefore cannot complete normally, and nothing needs to follow it. In kind 18 the inner switch has no default, so it can complete normally, and the error call plus `return null` after it stay reachable. The outer switch still ends every case and its default with a return, so the method still needs no trailing statement.

One edge case is a null `@type`. A string switch on null throws `NullPointerException`, and so does calling `hashCode` on null, so kind 18 behaves the same either way. Kind 11 still goes through `Objects2.areEqual`, unchanged. The cast of `obj` to `JsonObject` stays the first statement, so a non-object argument still throws `ClassCastException` before any branch.

Reading `this.kind` directly in the switch, instead of copying it into a local, makes no difference because the field is final. The constructor and the public `kind` field stay untouched. The factory's registrations therefore behave exactly as today: kind 9 for `stakeDiceState`, kind 18 for the story content types, kind 20 for `attachmentMenuBotColor` and kind 25 for `emailAddressAuthenticationCodeInfo`.

Two worked examples show that results do not change:

- A converter built with kind 4 and given any JsonObject currently reaches `case 4` and returns `DtoFactory.parseKind2(json)`. After the rewrite it reaches the label group containing 4 and returns that same call.
- A kind 11 converter given `@type` "suggestedPostRefundReasonPostDeleted" currently fails the first `areEqual`, matches the second, stores a new `SuggestedPostRefundReasonPostDeleted` in the local and returns it. After the rewrite it fails the first `if`, matches the second and returns a new `SuggestedPostRefundReasonPostDeleted` immediately.

The same holds for unknown names. A kind 18 converter given "storyContentTypeAudio" currently misses every hash case and calls `throwIllegalStateObject` with "Unknown dto type: storyContentTypeAudio". It still does so after the rewrite, because no string case matches.

A test should pin down each merged group by checking one instance per kind (0 and 1; 2, 4, 5, 12 and 24; 3 and 10; 23 and 28; 20 and 21) against the expected parser's result. It should build each of the four story content types and each of the nine passport error sources from a minimal object. It should also confirm that unknown `@type` values in kinds 11, 18 and the default branch reach their respective `DtoParser2` helpers with unchanged messages. The kind 20 comment that says kind 21 repeats the branch becomes false once the cases merge, so I reword it to say both kinds share it.

@@ -48,27 +48,23 @@
      */
     @Override
     public final Object convert(Object obj) {
-        Object suggestedPostRefundReasonPostDeleted;
-        Object sourceUnspecified;
-        int kind = this.kind;
-        // fallback stays null and is only returned after a DtoParser2 error helper has been called
-        // for an unknown @type.
-        Object fallback = null;
         JsonObject json = (JsonObject) obj;
-        // Each case returns directly, so no branch falls through into the next.
-        switch (kind) {
+        // Kinds that share a parser share one group of case labels. Every group returns directly,
+        // so no group falls through into the next. null is only returned after a DtoParser2 error
+        // helper has been called for an unknown @type.
+        switch (this.kind) {
             case 0:
-                return DtoFactory.parseKind0(json);
             case 1:
                 return DtoFactory.parseKind0(json);
             case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 24:
                 return DtoFactory.parseKind2(json);
             case 3:
+            case 10:
                 return DtoFactory.parseKind3(json);
-            case 4:
-                return DtoFactory.parseKind2(json);
-            case 5:
-                return DtoFactory.parseKind2(json);
             case 6:
                 return DtoFactory.parseKind6(json);
             case 7:
@@ -79,28 +75,23 @@
                 // Kind 9 maps six snake_case JSON fields, two of them arrays, straight into the
                 // StakeDiceState constructor in argument order.
                 return new StakeDiceState(AnimationUtils.getString("state_hash", json), AnimationUtils.getLong("stake_gram_amount", json), AnimationUtils.getLongArray("suggested_stake_gram_amounts", json), AnimationUtils.getInt("current_streak", json), AnimationUtils.getIntArray("prize_per_mille", json), AnimationUtils.getInt("streak_prize_per_mille", json));
-            case 10:
-                return DtoFactory.parseKind3(json);
             case 11:
                 // Kind 11 picks the refund reason class by the @type string alone; neither reason
                 // reads any other field.
                 String string = AnimationUtils.getString("@type", json);
                 if (Objects2.areEqual(string, "suggestedPostRefundReasonPaymentRefunded")) {
+                    return new SuggestedPostRefundReasonPaymentRefunded();
+                }
+                if (Objects2.areEqual(string, "suggestedPostRefundReasonPostDeleted")) {
                     // Example: @type suggestedPostRefundReasonPostDeleted fails the first
-                    // comparison and matches the second, returning a new
+                    // comparison and matches this one, returning a new
                     // SuggestedPostRefundReasonPostDeleted.
-                    suggestedPostRefundReasonPostDeleted = new SuggestedPostRefundReasonPaymentRefunded();
-                } else if (Objects2.areEqual(string, "suggestedPostRefundReasonPostDeleted")) {
-                    suggestedPostRefundReasonPostDeleted = new SuggestedPostRefundReasonPostDeleted();
-                } else {
-                    // Unlike kind 18 and the default branch, this error path builds its message
-                    // with ErrorMessages.unknownTypeMessage and calls throwIllegalStateMessage.
-                    DtoParser2.throwIllegalStateMessage(ErrorMessages.unknownTypeMessage(string));
-                    return fallback;
+                    return new SuggestedPostRefundReasonPostDeleted();
                 }
-                return suggestedPostRefundReasonPostDeleted;
-            case 12:
-                return DtoFactory.parseKind2(json);
+                // Unlike kind 18 and the default branch, this error path builds its message
+                // with ErrorMessages.unknownTypeMessage and calls throwIllegalStateMessage.
+                DtoParser2.throwIllegalStateMessage(ErrorMessages.unknownTypeMessage(string));
+                return null;
             case 13:
                 return DtoFactory.parseKind13(json);
             case 14:
@@ -113,47 +104,31 @@
                 return DtoFactory.parseKind17(json);
             case 18:
                 String string2 = AnimationUtils.getString("@type", json);
-                // The string switch compares hash codes first and then confirms with equals; any
+                // Each story content type carries no fields, so only @type is consulted; any
                 // unlisted name, such as storyContentTypeAudio, ends at the error call below.
-                switch (string2.hashCode()) {
-                    case -564606540:
-                        if (string2.equals("storyContentTypePhoto")) {
-                            // Each story content type carries no fields, so only @type is
-                            // consulted.
-                            return new StoryContentTypePhoto();
-                        }
-                        break;
-                    case -559046659:
-                        if (string2.equals("storyContentTypeVideo")) {
-                            return new StoryContentTypeVideo();
-                        }
-                        break;
-                    case 137987127:
-                        if (string2.equals("storyContentTypeUnsupported")) {
-                            return new StoryContentTypeUnsupported();
-                        }
-                        break;
-                    case 812952874:
-                        if (string2.equals("storyContentTypeLive")) {
-                            return new StoryContentTypeLive();
-                        }
-                        break;
+                switch (string2) {
+                    case "storyContentTypePhoto":
+                        return new StoryContentTypePhoto();
+                    case "storyContentTypeVideo":
+                        return new StoryContentTypeVideo();
+                    case "storyContentTypeUnsupported":
+                        return new StoryContentTypeUnsupported();
+                    case "storyContentTypeLive":
+                        return new StoryContentTypeLive();
                 }
                 DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(string2));
-                return fallback;
+                return null;
             case 19:
                 return DtoFactory.parseKind19(json);
             case 20:
-                // Both color fields are read as ints; kind 21 repeats this branch exactly.
-                return new AttachmentMenuBotColor(AnimationUtils.getInt("light_color", json), AnimationUtils.getInt("dark_color", json));
             case 21:
+                // Both color fields are read as ints; kinds 20 and 21 share this branch.
                 return new AttachmentMenuBotColor(AnimationUtils.getInt("light_color", json), AnimationUtils.getInt("dark_color", json));
             case 22:
                 return DtoFactory.parseKind22(json);
             case 23:
+            case 28:
                 return DtoFactory.parseKind23(json);
-            case 24:
-                return DtoFactory.parseKind2(json);
             case 25:
                 // Builds the code info from the email address pattern and the code length.
                 return new EmailAddressAuthenticationCodeInfo(AnimationUtils.getString("email_address_pattern", json), AnimationUtils.getInt("length", json));
@@ -161,8 +136,6 @@
                 return DtoFactory.parseKind26(json);
             case 27:
                 return DtoFactory.parseKind27(json);
-            case 28:
-                return DtoFactory.parseKind23(json);
             default:
                 // Default branch, for any kind outside 0 to 28: each passport error source name
                 // maps to its constructor; DataField reads field_name and data_hash, Unspecified
@@ -173,41 +146,29 @@
                         // The two plural types pass the whole object to getFileHashes, which is
                         // given no field name here, so the key it reads is fixed inside that
                         // helper.
-                        sourceUnspecified = new InputPassportElementErrorSourceTranslationFiles(AnimationUtils.getFileHashes(json));
-                        break;
+                        return new InputPassportElementErrorSourceTranslationFiles(AnimationUtils.getFileHashes(json));
                     case "inputPassportElementErrorSourceDataField":
-                        sourceUnspecified = new InputPassportElementErrorSourceDataField(AnimationUtils.getString("field_name", json), AnimationUtils.getBytes("data_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceDataField(AnimationUtils.getString("field_name", json), AnimationUtils.getBytes("data_hash", json));
                     case "inputPassportElementErrorSourceReverseSide":
-                        sourceUnspecified = new InputPassportElementErrorSourceReverseSide(AnimationUtils.getBytes("file_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceReverseSide(AnimationUtils.getBytes("file_hash", json));
                     case "inputPassportElementErrorSourceFrontSide":
-                        sourceUnspecified = new InputPassportElementErrorSourceFrontSide(AnimationUtils.getBytes("file_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceFrontSide(AnimationUtils.getBytes("file_hash", json));
                     case "inputPassportElementErrorSourceFile":
-                        sourceUnspecified = new InputPassportElementErrorSourceFile(AnimationUtils.getBytes("file_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceFile(AnimationUtils.getBytes("file_hash", json));
                     case "inputPassportElementErrorSourceUnspecified":
-                        sourceUnspecified = new InputPassportElementErrorSourceUnspecified(AnimationUtils.getBytes("element_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceUnspecified(AnimationUtils.getBytes("element_hash", json));
                     case "inputPassportElementErrorSourceTranslationFile":
-                        sourceUnspecified = new InputPassportElementErrorSourceTranslationFile(AnimationUtils.getBytes("file_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceTranslationFile(AnimationUtils.getBytes("file_hash", json));
                     case "inputPassportElementErrorSourceFiles":
-                        sourceUnspecified = new InputPassportElementErrorSourceFiles(AnimationUtils.getFileHashes(json));
-                        break;
+                        return new InputPassportElementErrorSourceFiles(AnimationUtils.getFileHashes(json));
                     case "inputPassportElementErrorSourceSelfie":
-                        sourceUnspecified = new InputPassportElementErrorSourceSelfie(AnimationUtils.getBytes("file_hash", json));
-                        break;
+                        return new InputPassportElementErrorSourceSelfie(AnimationUtils.getBytes("file_hash", json));
                     default:
                         // An unknown @type goes to throwIllegalStateObject with the name appended
                         // to the prefix, as in kind 18.
                         DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(string3));
-                        return fallback;
+                        return null;
                 }
-                // sourceUnspecified holds whichever source the switch built, not only the
-                // Unspecified type.
-                return sourceUnspecified;
         }
     }
 }
